The scan-QR result carries every figure the paying screen needs: the consume amount, the paid amount, the merchant discount, and the coin deduction and cash voucher. It never puts them together. Every caller has to work out how much is still owed, how much the deductions cover and what the discount saved, and nothing stops those sums going negative. The discount getter also returns the value already multiplied by 10, so nobody can get back the rate the setter takes without scaling it twice. The entity should offer this payment summary itself, consistently and never below zero.

This class is the result of scanning a merchant QR code. It holds the merchant and store ids, the merchant name and icon and the order number, plus five money figures. amount is the consume amount, conAmount is what is actually paid and conDiscount is the merchant discount. dedAmount is a deduction and cashVoucher a voucher. setAmount and setConAmount pass their value through HttpUtils_2.floatTo before storing it. setConDiscount first multiplies by 10 and then applies floatTo. dedAmount and cashVoucher are stored exactly as given.

The entity is only a bag of raw figures. Nothing in it answers the questions a payment screen asks: what is left to pay once the deduction and the voucher are applied, how much of those deductions is actually used, what the merchant's discount saves, and what the discount rate was before scaling. Any caller that needs these does the arithmetic itself. That arithmetic easily goes wrong at the edges. A voucher larger than the paid amount gives a negative balance. Adding two floats without the floatTo step the setters use gives a value in a different form from the stored amounts.

The discount has its own awkwardness, and the setter's own comment admits it. setConDiscount scales its input, so getConDiscount returns 9.0 for an input of 0.9. Feeding that value back into the setter produces 90.0. The class offers no way to read the value in the form the setter accepts.

I want the summary to live on the entity, next to the figures it is built from. The alternative the code hints at is to normalise the stored fields themselves: put dedAmount and cashVoucher through floatTo in their setters, or store the discount unscaled. That would change what existing getters return. getConDiscount is probably already shown in the UI as the scaled value. The setDedAmount comment also states plainly that the value is stored as given. So the stored fields and their getters stay exactly as they are. Everything new is derived on read, and the setters are untouched apart from their comments.

I also don't want a new field for the unscaled discount. A field would only be filled if the parser goes through setConDiscount. If the response is ever mapped field by field, the new field would silently stay 0. It would also change the serialized shape of the class and the toString output, whose comment promises every field in declaration order. Dividing the stored scaled value by 10 on read gives the rate whichever way the object was filled. It adds no field, so toString and its comment stay correct.

The deductions come first. A new getTotalDeduction sits right after setCashVoucher and returns HttpUtils_2.floatTo(dedAmount + cashVoucher). Only the sum is converted. The comment on setDedAmount, and a new one on setCashVoucher, say that both are stored as given and are counted in that sum. The old statement stays true, and the new relationship is written down where a reader of the setter will see it.

The pieces that depend on conAmount go after setConAmount. getUsedDeduction takes the total deduction, caps it at conAmount and then floors it at zero. The cap comes first on purpose. If conAmount were ever negative, the cap would produce a negative value, and the floor then brings it back to 0. getPayableAmount is conAmount minus getUsedDeduction, floored at zero. Building payable on the used deduction rather than the raw total keeps the two consistent. A negative total deduction, which should not happen but is not prevented, counts as nothing used. It does not inflate what is owed.

getMerchantSaving is amount minus conAmount, floored at zero, because the consume amount is what the order was worth and conAmount is what is paid for it. Every derived amount goes through HttpUtils_2.floatTo, called the same way the setters call it. That probably also rounds away float noise from subtractions such as 0.3f minus 0.1f, but what floatTo does exactly still has to be checked.

For the discount, getConDiscountRate returns conDiscount / 10. The setter comment is extended to say that this getter gives the value back in the form setConDiscount takes. That closes the round-trip trap it already warns about. Because floatTo has run on the scaled value, the rate is whatever survived that conversion. Feeding it back through the setter probably reproduces the same stored value.

hasMerchantDiscount reports true when the scaled value is above 0 and below 10. The setter's own example, 0.9 becoming 9.0, reads as a "nine tenths of the price" rate. On that reading 10 means full price, and 0 is what an unset float holds, so neither counts as a discount. That interpretation is probably right given the example, but it rests on the rate semantics rather than on anything the class enforces.

Here is an example: amount 100, conAmount 90, setConDiscount(0.9), dedAmount 5, cashVoucher 10. Today a caller gets 100, 90, 9.0, 5 and 10 and nothing else. With the new methods, assuming floatTo leaves these whole values unchanged, getTotalDeduction gives 15 and getUsedDeduction gives 15. getPayableAmount gives 75, getMerchantSaving 10, getConDiscountRate 0.9, and hasMerchantDiscount is true.

Now raise dedAmount to 60 and cashVoucher to 50 with the same conAmount of 90. A naive caller subtraction gives minus 20. The entity now reports a total deduction of 110, a used deduction of 90 and a payable amount of 0. If setConDiscount is never called, conDiscount stays 0, the rate reads 0 and hasMerchantDiscount is false.

The derived methods follow the file's getter naming. Anything that serializes the entity through its getters would now see extra read-only properties. Parsing is unaffected, because none of them has a setter. The header comment at the top of the file is extended to describe the summary, so the class description stays accurate. The setAmount comment also notes that the consume amount feeds the saving. Existing callers read the merchant name, icon, store id and merchant id. None of those change, so they compile and behave exactly as before.

A test should pin down the two examples above, including the floor at zero when the deductions exceed the paid amount. It should check that getConDiscountRate fed back into setConDiscount leaves getConDiscount unchanged. Boundary cases belong too: a scaled discount of exactly 10 and of 0 both report no discount, and a consume amount below the paid amount gives a saving of 0 rather than a negative number.

@@ -3,6 +3,9 @@
  * ids, an integer flag, merchant name and icon, order number, and consume amount and discount.
  * setAmount and setConAmount pass their values through HttpUtils_2.floatTo. setConDiscount
  * multiplies by 10 before that call. dedAmount and cashVoucher are stored unchanged.
+ * On top of the stored figures it derives a payment summary: the combined deduction, the part of
+ * it actually used, the amount still to pay, the merchant's saving and the unscaled discount rate.
+ * Derived amounts go through HttpUtils_2.floatTo as well and never fall below zero.
  */
 package com.melnetix.app.xibi.entity;
 
@@ -52,6 +55,7 @@
 	}
 	/**
 	 * Stored as given; none of the floatTo conversion used by the amount setters applies here.
+	 * getTotalDeduction converts only the sum of this value and the cash voucher.
 	 */
 	public void setDedAmount(float dedAmount) {
 		this.dedAmount = dedAmount;
@@ -59,8 +63,18 @@
 	public float getCashVoucher() {
 		return cashVoucher;
 	}
+	/**
+	 * Stored as given, like dedAmount; counted in getTotalDeduction.
+	 */
 	public void setCashVoucher(float cashVoucher) {
 		this.cashVoucher = cashVoucher;
+	}
+	/**
+	 * Deduction amount and cash voucher together, converted through HttpUtils_2.floatTo like the
+	 * consume and paid amounts. The stored fields themselves stay as given.
+	 */
+	public float getTotalDeduction() {
+		return HttpUtils_2.floatTo(dedAmount + cashVoucher) ;
 	}
 	String merchantName;
 	String orderSn;
@@ -85,6 +99,7 @@
 	}
 	/**
 	 * Stores the HttpUtils_2.floatTo result of the consume amount.
+	 * getMerchantSaving compares it with the paid amount.
 	 */
 	public void setAmount(float amount) {
 		amount = HttpUtils_2.floatTo(amount) ;
@@ -100,18 +115,66 @@
 		conAmount = HttpUtils_2.floatTo(conAmount) ;
 		this.conAmount = conAmount;
 	}
+	/**
+	 * The part of the deductions actually used: the combined deduction, capped at the paid
+	 * amount and never below zero.
+	 */
+	public float getUsedDeduction() {
+		float used = getTotalDeduction() ;
+		if (used > conAmount) {
+			used = conAmount ;
+		}
+		if (used < 0) {
+			used = 0 ;
+		}
+		return HttpUtils_2.floatTo(used) ;
+	}
+	/**
+	 * Amount still to pay: the paid amount less the used deduction. Deductions larger than the
+	 * paid amount leave nothing to pay rather than a negative sum.
+	 */
+	public float getPayableAmount() {
+		float payable = conAmount - getUsedDeduction() ;
+		if (payable < 0) {
+			payable = 0 ;
+		}
+		return HttpUtils_2.floatTo(payable) ;
+	}
+	/**
+	 * What the merchant discount saves: the consume amount less the paid amount, never below zero.
+	 */
+	public float getMerchantSaving() {
+		float saving = amount - conAmount ;
+		if (saving < 0) {
+			saving = 0 ;
+		}
+		return HttpUtils_2.floatTo(saving) ;
+	}
 	public float getConDiscount() {
 		return conDiscount;
 	}
 	/**
 	 * Scales by 10 before HttpUtils_2.floatTo. For example, an input of 0.9 becomes 9.0 before
 	 * conversion. Calling the setter with a value from getConDiscount would therefore scale it a
-	 * second time.
+	 * second time; getConDiscountRate gives the value back in the form this setter takes.
 	 */
 	public void setConDiscount(float conDiscount) {
 		conDiscount = conDiscount*10 ;
 		conDiscount = HttpUtils_2.floatTo(conDiscount) ;
 		this.conDiscount = conDiscount;
+	}
+	/**
+	 * The discount in the unscaled form setConDiscount takes, e.g. 0.9 when getConDiscount gives 9.0.
+	 */
+	public float getConDiscountRate() {
+		return conDiscount / 10 ;
+	}
+	/**
+	 * True when a discount below full price is set: a scaled value above 0 and below 10.
+	 * An unset discount stays 0 and counts as no discount.
+	 */
+	public boolean hasMerchantDiscount() {
+		return conDiscount > 0 && conDiscount < 10 ;
 	}
 	public String getMerchantIconSrc() {
 		return merchantIconSrc;
